In the saved locations list, the delete and share buttons can act on the wrong location. After the list is replaced, a row that has not been refreshed yet still shows its earlier location, but its buttons use whatever now sits at that index. Delete can then remove a different entry or crash, and share can send another place or silently do nothing. Both buttons should always act on the location their row is showing, even if it has left the list. Row texts and shared content should stay as they are.

Both click listeners in onBindViewHolder capture position, and each one evaluates locationList[position] only when the user taps. The index dates from the bind, but locationList is a field that setData reassigns. The listener therefore combines an old index with whatever list is current, and nothing guarantees that the two belong together. The texts in the row do not have this problem, because they are read once during the bind and stay on screen until the next one.

The two go out of step after setData. It assigns the new list first and then calls notifyDataSetChanged, which does not rebind anything on the spot: RecyclerView rebinds the rows in a later layout pass. Until then, the old rows are still there with their old listeners. The window is short, but a delete button should not depend on timing. setData also keeps the very list it is given, so a caller that changed that list in place would cause the same mismatch for longer. SavedLocationsActivity passes itself as the callback and hands its list to setData. Whether it ever changes that list afterwards still has to be checked, but the adapter should not depend on the answer.

Take three locations A, B and C with ids 7, 8 and 9, bound at positions 0, 1 and 2. Then setData receives a list with only B and C. If the user taps delete on the row that still shows B, the present listener reads index 1 of the new list, finds C and passes 9 to onDeleteClick, so the wrong location is handed over for deletion. If the tap lands on the row that shows C, the listener reads index 2 of a list of size 2, and the IndexOutOfBoundsException leaves the listener uncaught. With the entity captured at bind time, the first tap passes 8 and the second passes 9, which is what the user sees in each row.

Share has the same cause but different symptoms. Its lookups sit inside a try block that catches Exception, so an index beyond the end only prints a stack trace, and the user sees no chooser at all. An index that is still valid is arguably worse, because the chooser opens normally with the coordinates, address and date of another place. The user would have little reason to notice before sending it.

The fix is to read the entity once at the top of the bind, as a local location, and to let the texts and both listeners use it. I considered asking the holder for its current adapter position at click time, which is the usual advice for stale positions. Here it solves the wrong problem: after notifyDataSetChanged and before the next layout, RecyclerView reports no position, so I would have to drop the tap. The listener does not really want a position anyway. It wants the location on display, and that is known at bind time.

I also want the share code to have no access to an index. Moving it into a private shareLocation that takes a LocationEntity does that: position is not in scope there, so a later change cannot easily bring the lookup back. The body keeps the same uri, subject, type, chooser title and catch block. Inside the class, context is still the constructor's context, as it is in the listener today. For latitude 12.5 and longitude 77.1, the shared text still ends in saddr=12.5,77.1.

One consequence is worth stating. A tap in that window can now pass the id of a location that the new list no longer contains, where today it passes a different id or throws. That follows from acting on what the row shows. The implementation of onDeleteClick probably deletes by id and finds nothing to delete in that case, but this should be confirmed. A null id still makes the delete click do nothing, because the safe call stays in place.

The comments need to follow the code. The header should say that the buttons belong to the entity their row shows, and the comment in setData should mention that rows keep their earlier entity until the rebind. Without that, the local in the bind could look like mere shorthand, and someone might turn it back into an index lookup.

A test should bind a holder at position 1 of the three-item list, call setData with B and C without running a layout, and click delete. A fake DeleteLocation should receive 8. The same steps at position 2 should yield 9 and no exception. For share, the test should look at the send intent wrapped in the chooser and check that its text and subject still describe the bound location after the list is replaced. An ordinary click with no replacement should be covered too, since its results must not change.

@@ -3,7 +3,8 @@
  * buttons on each row. setData replaces the whole list and triggers a full rebind, and
  * onBindViewHolder fills the row's text views by looking each one up by id on every bind. The
  * delete button hands the row's id to the DeleteLocation callback, which decides what happens
- * next. The share button launches a chooser for a plain-text send intent.
+ * next. The share button launches a chooser for a plain-text send intent. Both buttons act on the
+ * LocationEntity their row was bound to, even when setData has replaced the list since that bind.
  */
 package com.dratara.navigation.routefinder.map.weather.adapter
 
@@ -44,39 +45,50 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.title).text=locationList[position].locName
-        holder.itemView.findViewById<AppCompatTextView>(R.id.addressTxt).text=locationList[position].locAddress
+        // Read once here and captured by the click listeners below. Looking the entity up by
+        // position at click time could hit a different list, since setData may have run by then.
+        val location = locationList[position]
+        holder.itemView.findViewById<AppCompatTextView>(R.id.title).text=location.locName
+        holder.itemView.findViewById<AppCompatTextView>(R.id.addressTxt).text=location.locAddress
         // Joins the coordinates with a spaced comma, e.g. latitude 12.5 and longitude 77.1 give
         // "12.5 , 77.1"; the next line renders the date followed by the time in parentheses.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.latlngTxt).text= "${locationList[position].locLatitude} , ${locationList[position].locLongitude}"
-        holder.itemView.findViewById<AppCompatTextView>(R.id.dateTimeTxt).text="${locationList[position].locDate} (${locationList[position].locTime})"
+        holder.itemView.findViewById<AppCompatTextView>(R.id.latlngTxt).text= "${location.locLatitude} , ${location.locLongitude}"
+        holder.itemView.findViewById<AppCompatTextView>(R.id.dateTimeTxt).text="${location.locDate} (${location.locTime})"
         holder.itemView.findViewById<MaterialButton>(R.id.deleteBtn).setOnClickListener {
             // When id is null the click does nothing.
-            locationList[position].id?.let { iDeleteLocation.onDeleteClick(it) }
+            location.id?.let { iDeleteLocation.onDeleteClick(it) }
         }
         holder.itemView.findViewById<MaterialButton>(R.id.shareBtn).setOnClickListener {
-            try {
-                // The shared text is a maps query whose saddr parameter is latitude,longitude,
-                // e.g. saddr=12.5,77.1; the subject is the address, a newline, then the date.
-                val uri = "http://maps.google.com/maps?saddr="+(locationList[position].locLatitude)+","+(locationList[position].locLongitude )
-                val shareIntent =  Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "${locationList[position].locAddress}\n"+(locationList[position].locDate))
-                shareIntent.putExtra(Intent.EXTRA_TEXT, uri)
-                context.startActivity(Intent.createChooser(shareIntent,"Share via"))
+            shareLocation(location)
+        }
+    }
 
-            }
-            catch (e:Exception){
-                // Any exception thrown while building or starting the intent is only printed to
-                // the stack trace, and nothing is shown to the user.
-                e.printStackTrace()
-            }
+    /**
+     * Takes the entity rather than a position, so the result never depends on the current list.
+     */
+    private fun shareLocation(location: LocationEntity) {
+        try {
+            // The shared text is a maps query whose saddr parameter is latitude,longitude,
+            // e.g. saddr=12.5,77.1; the subject is the address, a newline, then the date.
+            val uri = "http://maps.google.com/maps?saddr="+(location.locLatitude)+","+(location.locLongitude )
+            val shareIntent =  Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "${location.locAddress}\n"+(location.locDate))
+            shareIntent.putExtra(Intent.EXTRA_TEXT, uri)
+            context.startActivity(Intent.createChooser(shareIntent,"Share via"))
+
+        }
+        catch (e:Exception){
+            // Any exception thrown while building or starting the intent is only printed to
+            // the stack trace, and nothing is shown to the user.
+            e.printStackTrace()
         }
     }
 
     fun setData(locations: List<LocationEntity>) {
         this.locationList = locations
-        // Rebinds every row, since no item-level change is computed.
+        // Rebinds every row, since no item-level change is computed. The rebind happens in a later
+        // layout pass; until then each row shows, and acts on, the entity it was last bound to.
         notifyDataSetChanged()
     }
 }
